Screens that use the toggle have no way to learn that the user has flipped it; they can only ask for the state at some later moment. Attaching an ordinary click listener is no substitute, because it displaces the one that makes taps work. Let a screen register through `setOnStatusChangeListener` to be told the new state whenever a tap or drag changes it. Setting the state from code should stay silent.

The switch keeps its state in the private `btnStatus`, and nothing is called when that value changes. A tap reaches `flushStatus()` inside the view's own click listener, and a drag sets `btnStatus` from where the knob lands and then calls `flushView()`. Both stop there. The obvious workaround for a screen is to call `setOnClickListener`, but a view holds only one such listener and the tap handling lives in it, so replacing it would stop taps from flipping the switch. Even if that were avoided, the `isMove` guard shows that clicks and drags are handled apart, so a click is the wrong signal for a state change.

I want a separate callback that carries the new state. A nullable function type taking a `Boolean` is enough: it needs no import, lets Kotlin callers pass a lambda, and accepts null to unregister. A dedicated interface would add a type for a single method. I put the setter right after the code that installs the click listener, so its comment can say why screens should use it instead.

The tempting spot for the call is `flushStatus()` itself, but `setBtnStatus` probably goes through it too, which still has to be checked. `TagTextToggleButtonView` already uses `setBtnStatus(true)`, and a screen that loads a saved value should not be told about its own assignment as if the user had made it. So I report from the two gesture paths instead: after `flushStatus()` in the click listener, and after `flushView()` on the release of a drag.

The two paths differ in one respect. A tap always flips, so it can always report. A drag can snap back to the end it started from, so I keep the state from before the assignment and report only if it differs. Take `max` as 60 with the switch off. Releasing the knob at 40 gives `slideBtnLeft` 60 and `btnStatus` true; today nobody hears of it, and with the new lines the listener receives true. Releasing at 20 gives 0 and false, which equals the old state, so the listener stays quiet. Because the call comes after `flushView()`, a listener that reads the state, or sets it back because a request was refused, works on a settled switch.

With no listener registered the safe call does nothing, so existing users keep their behaviour; `TenementTest` flips the switch through `performClick()`, and that still runs the same click listener. A test should pin down that a `performClick()` on an off switch delivers true exactly once, that a drag past the middle delivers the new state once, that a drag which falls back delivers nothing, and that `setBtnStatus` delivers nothing either way.

@@ -34,6 +34,10 @@
     //滑动按钮的状态
     private var btnStatus = false
     /**
+     * Told the new state after a tap or drag by the user has changed it; null when nobody listens.
+     */
+    private var statusChangeListener: ((Boolean) -> Unit)? = null
+    /**
      * Set once a drag passes 5 px from startX and cleared only on the next DOWN, so the click
      * raised by super.onTouchEvent on release still sees whether this gesture dragged.
      */
@@ -63,8 +67,21 @@
         setOnClickListener {
             if (!isMove){
                 flushStatus()
+                // A tap always flips the state, so there is always a change to report.
+                statusChangeListener?.invoke(btnStatus)
             }
         }
+    }
+
+    /**
+     * Registers the listener that receives the new state each time the user changes it by a tap
+     * or a drag; pass null to remove it. Setting the state with setBtnStatus does not call it.
+     *
+     * Use this rather than setOnClickListener, which would replace the click listener installed
+     * in initView and stop taps from flipping the switch.
+     */
+    fun setOnStatusChangeListener(listener: ((Boolean) -> Unit)?){
+        statusChangeListener = listener
     }
 
     private fun initPaint(){
@@ -114,8 +131,13 @@
                     // Snaps to the nearer end; with max 60, a knob past 30 goes to 60 (on),
                     // otherwise to 0 (off).
                     slideBtnLeft = if (slideBtnLeft > max / 2) max.toFloat() else 0F
+                    val oldStatus = btnStatus
                     btnStatus = slideBtnLeft > 0
                     flushView()
+                    // A drag can snap back to the end it started from, which is no change.
+                    if (btnStatus != oldStatus){
+                        statusChangeListener?.invoke(btnStatus)
+                    }
                 }
             }
 
